SourceDataParameters promises that its factories keep the field combination of each input method consistent, but `forEmv` takes whatever `inputMethod` it is handed. A caller can therefore get EMV source data labelled SWIPE or CASH, although those methods have factories of their own, and the mistake only shows up later, if at all. `forEmv` should refuse any input method that belongs to another factory. It should fail immediately with an IllegalArgumentException whose message says which factory to use. Every other input method must keep working, and the signature must stay the same.

The KDoc on SourceDataParameters says the private constructor sends callers through the factories, "which keep each input method's field combination consistent". `forEmv` does not live up to that. It accepts `inputMethod` as a parameter, its own comment admits the value is not checked, and it passes the value straight to the constructor together with the reader bytes and the reader type. The caller alone decides whether the label matches the rest of the object.

A concrete case is `forEmv(SWIPE, data, readerType)`. Today it returns an instance whose `inputMethod` is SWIPE, but whose PIN and EBT fields are always null, because `forEmv` has no parameters for them. `forSwipe` lets the caller attach both. Someone who picks the wrong factory for a swipe has nowhere to supply a PIN, and nothing tells them so. `forEmv(CASH, data, readerType)` is stranger still: it yields a cash payment that carries reader bytes. Whatever reads these objects later probably branches on `inputMethod`, so the failure would surface far from the call that caused it.

With the check in place, both calls throw an IllegalArgumentException before any object is built. For SWIPE the message reads "forEmv does not accept SWIPE, use forSwipe instead", and for CASH it points to `forCash`, assuming `InputMethod` prints as its constant name. Naming the right factory matters because the repair is nearly always to call a different function, so the message may as well say which one. `require` suits this, since the fault is a bad argument and not a bad state.

The check could instead list the methods that count as EMV and refuse the rest. I prefer the opposite direction. This class knows exactly which methods have a factory of their own, whereas a list of EMV methods would be a second piece of knowledge to maintain here, and a reader method added to `InputMethod` later would be refused until someone remembered to extend it. So I use a small private lookup, `dedicatedFactoryFor`, which maps seven input methods to the factory that owns each one and returns null for everything else. A null result means `forEmv` may go ahead.

I also considered an `init` block in the class. It would see SWIPE coming from `forSwipe` just as it would from `forEmv`, so it could only tell them apart by inspecting field combinations. The caller's free choice enters through `forEmv`, so that is the narrowest place for the check. Changing the parameter to a stricter type would prevent the mistake at compile time, but it would break existing callers for little extra gain.

The pairing that deserves care is SQUARE_ACCOUNT, because its factory is called `forHouseAccount` and the two names do not resemble each other. Leaving it out of the lookup would keep the hole open for that method, and guessing a name from the constant would send the reader to a factory that does not exist. The lookup also needs its `else` branch, since the methods meant for `forEmv` fall there. If someone later adds a factory for another method, they have to add it to the lookup as well, and the comment on the helper says so.

For accepted methods the result is the same: the constructor call keeps its arguments, `pan` stays optional, and the return type is still SourceDataParameters, now written out because the function gets a block body. The one risk is a caller that already passes, say, SWIPE to `forEmv` and gets away with it. The payment engine treats `CardPayload.EmvPayload` as a case of its own when it builds CardPresentOptions, so I expect the source data to be split the same way, but the call sites of `forEmv` still have to be checked.

The comments need to follow. The one on `forEmv` says the method is not checked, which becomes false, and the header and class descriptions should state the rule. A test should pin down that each of the seven methods throws and that the message names the matching factory. It should also confirm that a chip or contactless method still returns an instance with the given method, bytes, reader type and `pan`.

@@ -3,6 +3,8 @@
  * card-present options, an idempotency key and source data describing how the buyer pays.
  * SourceDataParameters can only be built through its companion factories. Each factory sets
  * `inputMethod`, fills the fields that its payment kind uses and leaves every other field null.
+ * The EMV factory takes its input method from the caller, and rejects the methods that have a
+ * factory of their own.
  * Because the source data holds a raw `ByteArray`, its equality and hashing are written by hand so
  * that arrays are compared by content, with `equals` and `hashCode` kept consistent over the same
  * eleven fields.
@@ -50,7 +52,8 @@
   /**
    * A plain class rather than a data class, because a generated data-class `equals` would compare
    * `data` by array reference. The private constructor forces callers through the factories below,
-   * which keep each input method's field combination consistent.
+   * which keep each input method's field combination consistent: an input method that has its own
+   * factory can only come from that factory.
    */
   class SourceDataParameters private constructor(
     val inputMethod: InputMethod,
@@ -137,17 +140,23 @@
     companion object {
 
       /**
-       * Unlike the other factories, the caller supplies `inputMethod` and it is not checked here;
-       * reader bytes and reader type are required, `pan` is optional, and PIN and EBT fields stay
-       * null.
+       * Unlike the other factories, the caller supplies `inputMethod`; reader bytes and reader type
+       * are required, `pan` is optional, and PIN and EBT fields stay null.
+       *
+       * @throws IllegalArgumentException if `inputMethod` belongs to one of the other factories,
+       * whose fields this one could not fill correctly.
        */
       fun forEmv(
         inputMethod: InputMethod,
         data: ByteArray,
         readerType: ReaderType,
         pan: HieroglyphPanData? = null
-      ) =
-        SourceDataParameters(
+      ): SourceDataParameters {
+        val dedicatedFactory = dedicatedFactoryFor(inputMethod)
+        require(dedicatedFactory == null) {
+          "forEmv does not accept $inputMethod, use $dedicatedFactory instead"
+        }
+        return SourceDataParameters(
           inputMethod = inputMethod,
           data = data,
           readerType = readerType,
@@ -160,6 +169,7 @@
           transactionId = null,
           houseAccountData = null
         )
+      }
 
       /**
        * Fixes the method to SWIPE; a PIN and an EBT account type may be attached, both defaulting
@@ -297,6 +307,22 @@
           transactionId = null,
           houseAccountData = houseAccountData
         )
+
+      /**
+       * Names the factory that owns `inputMethod`, or returns null when the method has none and
+       * may be passed to `forEmv`. A new factory with a fixed input method must be added here.
+       */
+      private fun dedicatedFactoryFor(inputMethod: InputMethod): String? =
+        when (inputMethod) {
+          SWIPE -> "forSwipe"
+          MANUAL_ENTRY -> "forManualEntry"
+          CARD_ON_FILE -> "forCardOnFile"
+          CASH -> "forCash"
+          EXTERNAL -> "forExternal"
+          QR_SCAN -> "forQrScan"
+          SQUARE_ACCOUNT -> "forHouseAccount"
+          else -> null
+        }
     }
   }
 
